The playlist service reports outcomes only through broadcasts and a stored status, and it writes nothing to the log. TAG is defined but never used. When a load comes back STALE or NOT_FOUND, a save ends in ERROR_SAVING, or an expansion is cancelled, logcat shows nothing. The only trace is a bare stack trace for I/O errors. Nothing records why a playlist was rejected, which resources an expansion used, or what a cancel or shutdown interrupted. The service should log each status change and each failure or cancellation with the facts needed to explain it. Broadcasts, stored status and behaviour must stay unchanged.

The service already has a `TAG` constant. Its only use is naming the worker thread through `super(TAG)`. Nothing calls the platform logger, and `android.util.Log` is not imported. Every outcome leaves the service in one of two ways: a local broadcast, or the `STATUS` string written to shared preferences by `setStatus`. Both record only the final state. Neither says why that state was reached. When something goes wrong, a developer has only the status name to work from.

The weak spots sit in a few places. In `loadPlaylist`, a failed open sets `ERROR_LOADING` silently, and a cancel returns null silently. A stale playlist is rejected with only `STALE` recorded. The age, the limit and the stored timestamp that decided it are thrown away. A missing file becomes `NOT_FOUND` with no message. An `IOException` goes through `e.printStackTrace()`, so it lands on stderr without the filename and without the service's tag. `savePlaylist` has the same issues. It folds three separate causes into one `ERROR_SAVING`: a null playlist, a null or empty filename, and an I/O failure. The first two leave no trace beyond that status.

Take one concrete case. An intent with no max-age extra uses `DEFAULT_MAX_AGE_MILLISECS`, which is one day. If the saved file's timestamp is two days old, `diff` is 172,800,000 against a limit of 86,400,000. Today that gives `STALE`, a not-loaded broadcast and nothing else. With the new lines, the same input also writes an info line to logcat before `setStatus(PlaylistStatus.STALE)`. It gives the filename, an age of 172800000 ms, a max of 86400000 ms and the raw `loader.timestamp`. A timestamp in the future gives a negative `diff`, which the same condition also rejects. The negative age in the message makes that case obvious at a glance, where a bare `STALE` would look like an ordinary old file.

I want the logging to sit where the decision is made, not wrapped around the broadcasts afterwards. The `onHandleIntent` branches only see a null playlist and the status that `loadPlaylist` left behind. The reason is already lost by then. So `loadPlaylist` gets a warning when `loader.hasFailed()` is true, an info line when `loader.isCancelled()` is true, the stale message, and a debug line after a successful read. That debug line gives the playlist id and its age. I guard the id with a null check, because I can't be sure `readPlaylist` never returns null. The two `if` lines that set `ERROR_LOADING` and return keep their exact order and conditions. I only give the first one braces so a log call fits alongside it. The comment about a cancel leaving status at `LOADING` stays true.

For the exceptions, I replace `e.printStackTrace()` in both catch blocks with `Log.e(TAG, message, e)`. Passing the throwable keeps the full stack trace in logcat and adds the filename and tag. The output moves from stderr to the log, but nothing a caller can see depends on that. The `FileNotFoundException` branch gets an info line, not an error, because a missing saved playlist is an ordinary first-run condition. The status values assigned in both catches stay as they are.

In `savePlaylist`, a successful write gets a debug line with the playlist id and filename. The catch logs the I/O error with both. The case where the guard rejects its inputs gets a new `else` on the outer `if`. Its warning says whether the playlist was missing and what the filename was. Control still falls through to the same `setStatus(PlaylistStatus.ERROR_SAVING)` and `broadcastError(filename, null)`. One path benefits in particular. The expand branch lets a null filename pass its empty-string test, so `saveAfterExpanding` can be true with no filename. Today that ends in an unexplained `ERROR_SAVING`. With the new lines the log says "filename null" right next to it.

The most useful single line is in `setStatus`. Every state change already goes through it, so logging the previous and new status there gives a full transition trace for free: LOADING to FRESH, EXPANDING to EXPANDED to SAVING to SAVED, and so on. The previous value is the instance field. On a new instance that field starts at `UNKNOWN`, even if an older status is persisted. That is accurate for the instance, and I won't read preferences just to log. The same method also ignores the boolean from `editor.commit()`. If the write fails, the static `getStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers go on returning an older value, and nothing indicates that. A warning on a false result covers that without changing what happens next.

`broadcastError` is the shared exit for every error and cancellation. It reads the `status` field and adds a filename or playlist id only when they are non-null. A single warning there covers `ERROR_LOADING` for an empty filename, `CANCELLED_LOADING`, `CANCELLED_EXPANDING`, `ERROR_EXPANDING` and `ERROR_SAVING`, whichever branch reaches it. That is why I don't add separate log calls in each of those branches of `onHandleIntent`. They would only repeat what `setStatus` and `broadcastError` already write.

Expansion has one diagnostic gap of its own. The four resource ids come from intent extras that default to 0 when absent. The four arrays are then handed side by side to `addTracks`. Before the `getStringArray` calls, I log the playlist id and all four ids. If a caller forgets an extra, the log then shows the 0 that was passed, just before `getStringArray` fails on it. After the arrays are fetched, I compare their lengths and warn with all four counts if they differ. I can't tell from here how `addTracks` handles unequal lengths, so I only report the mismatch and leave the arrays untouched.

Cancellation and shutdown are the last two places. `onStartCommand` gets an info line on `ACTION_CANCEL`. It records the current status and whether a loader or expander exists to be flagged. This happens on the main thread, so the log timestamp shows when the cancel arrived compared with the worker thread's own lines. `onDestroy` logs when it marks a loader cancelled and when it cancels an expander. It also logs when it deliberately leaves a loader alone because the status is `SAVING` and the loader is writing. That deliberate exception is exactly what someone would otherwise misread as a missed cancel. The new `else if` only logs. It calls `loader.isWriting()` only when status is `SAVING`, and it changes nothing.

I considered a single log call at the top of `onHandleIntent` for each action. The transition trace from `setStatus` already shows which branch ran, so that would be noise. I also leave `getStatus` alone. Its `valueOf` can throw on unexpected stored text, but catching that would change behaviour, not add diagnostics. Levels follow the usual split. Expected outcomes such as a missing file or a cancel are info. Transitions and success details are debug. Rejected inputs, failed commits and mismatched arrays are warnings. Real I/O failures are errors.

Nothing a caller observes changes. The same broadcasts go out with the same extras, and the same statuses are written in the same order. `createLoadIntent`, `getStatus`, the `is…` helpers and the current-playlist accessors behave exactly as before. The only new import is `android.util.Log`.

A test should pin down that logging doesn't alter outcomes. A LOAD with a two-day-old file and no max-age extra must still end in `STALE` and a not-loaded broadcast. An EXPAND with save requested and no filename must still end in `ERROR_SAVING` with an error broadcast. A cancel during expansion must still produce `CANCELLED_EXPANDING`. Under Robolectric, the shadow log can also confirm the stale message carries both numbers and that each `setStatus` call writes one transition line.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -134,7 +135,13 @@
 
             // A cancel leaves status at LOADING; onHandleIntent then tells cancellation apart by
             // checking the loader again.
-            if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+            if (loader.hasFailed()) {
+                Log.w(TAG, "loadPlaylist: loader failed to open " + filename);
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            if (loader.isCancelled()) {
+                Log.i(TAG, "loadPlaylist: loading " + filename + " was cancelled");
+            }
             if (loader.isCancelled() || loader.hasFailed()) return playlist;  // cancelled or failed
 
             // diff is the age of the file's stored timestamp. A negative value means the timestamp
@@ -146,10 +153,14 @@
                 // Example with the default limit of 86,400,000 ms: a timestamp two days old gives
                 // diff 172,800,000, which exceeds the limit, so the playlist is marked STALE and
                 // never read.
+                Log.i(TAG, "loadPlaylist: " + filename + " is stale (age " + diff + " ms, max "
+                        + maxAgeMilliseconds + " ms, timestamp " + loader.timestamp + ")");
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
             playlist = loader.readPlaylist(this);
+            Log.d(TAG, "loadPlaylist: read " + filename + " as playlist "
+                    + (playlist != null ? playlist.id : null) + ", age " + diff + " ms");
             setStatus(PlaylistStatus.FRESH);
             // The playlist goes to AudioService here, before onHandleIntent makes it current and
             // broadcasts it.
@@ -160,10 +171,11 @@
         } catch (FileNotFoundException e) {
             // FileNotFoundException is caught before IOException because it is a subclass. This
             // order reports a missing file as NOT_FOUND rather than ERROR_LOADING.
+            Log.i(TAG, "loadPlaylist: no saved playlist " + filename);
             errorStatus = PlaylistStatus.NOT_FOUND;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadPlaylist: could not read " + filename, e);
             errorStatus = PlaylistStatus.ERROR_LOADING;
         }
         setStatus(errorStatus);
@@ -204,6 +216,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                Log.d(TAG, "savePlaylist: saved playlist " + playlist.id + " to " + filename);
                 Intent playlistSavedIntent = new Intent();
                 playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -212,8 +225,11 @@
                 return;
 
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "savePlaylist: could not write playlist " + playlist.id + " to " + filename, e);
+            }
+        } else {
+            Log.w(TAG, "savePlaylist: nothing saved, playlist "
+                    + (playlist == null ? "missing" : playlist.id) + ", filename " + filename);
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -225,14 +241,18 @@
      * this method ends.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "status " + previous + " -> " + status);
 
         SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "setStatus: could not persist status " + status.name());
+                }
             }
         }
     }
@@ -242,6 +262,8 @@
      * filename and playlist id are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        Log.w(TAG, "broadcastError: " + status.name() + ", filename " + filename
+                + ", playlist " + playlistId);
         Intent errorIntent = new Intent();
         errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -285,10 +307,14 @@
         // A loader that is still reading or writing is marked cancelled unless status is SAVING,
         // so stopping the service does not interrupt a playlist file being saved.
         if (status != PlaylistStatus.SAVING && loader != null && (loader.isReading() || loader.isWriting())) {
+            Log.i(TAG, "onDestroy: cancelling active loader while " + status);
             loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
+        } else if (status == PlaylistStatus.SAVING && loader != null && loader.isWriting()) {
+            Log.i(TAG, "onDestroy: leaving save in progress to finish");
         }
 
         if (expander != null && (expander.isPending() || expander.isExpanding())) {
+            Log.i(TAG, "onDestroy: cancelling active expander while " + status);
             expander.cancel();
         }
 
@@ -384,10 +410,19 @@
                         if (expander != null) {
                             // The four arrays are handed side by side to addTracks. Their resource
                             // ids come from the intent extras and default to 0 when absent.
+                            Log.d(TAG, "expand: playlist " + playlist.id + " from resources files "
+                                    + filesResId + ", titles " + titlesResId + ", descriptions "
+                                    + descriptionsResId + ", track types " + trackTypesResId);
                             String[] files = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descriptionsResId);
                             String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            if (files.length != titles.length || files.length != descriptions.length
+                                    || files.length != trackTypes.length) {
+                                Log.w(TAG, "expand: resource arrays differ in length, files " + files.length
+                                        + ", titles " + titles.length + ", descriptions " + descriptions.length
+                                        + ", track types " + trackTypes.length);
+                            }
 
                             // Copies source, owner, shuffle, repeat and folder from the current
                             // playlist so the built playlist keeps those settings.
@@ -450,6 +485,8 @@
         // lets a CANCEL reach work already running on the worker thread instead of waiting behind
         // it.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Log.i(TAG, "cancel requested while " + status + ", loader " + (loader != null)
+                    + ", expander " + (expander != null));
             cancelled = true;
             if (loader != null) {
                 loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
